Today the callflow theme can only come from the resource default. The `theme` field is set once when defaults are initialised, and nothing outside the class can read or change it. So a preference page, an action or a test cannot switch between the classic, BP and standard figure styles. It also cannot ask which style is active without building a figure factory. Code should be able to read the current theme, change it at runtime, and ask whether the classic or BP theme is in effect. The figure factory choice must stay exactly as it is for any given theme value.

The class holds three settings: `expandElements`, `expandCallflowOutline` and `theme`. The two boolean flags each have a public getter and setter, and the preference page uses them to load and store its check boxes. The `theme` field has neither. Its only assignment is `this.theme = DEFAULT_THEME` in `initDefaults`, and its only reader is `getCallflowFigureFactory`. The theme is therefore fixed for the life of the model to whatever the resource bundle says. No caller can pick the classic figures over Studio5 short of editing that resource.

That is the gap I want to close. The model already knows three outcomes. The classic label gives `new ClassicCallflowFigureFactory(false)`. The BP label gives `new Studio5CallflowFigureFactory(true)`. Anything else, null included, gives `new Studio5CallflowFigureFactory(false)`. Nothing can steer between them, so two of those branches can only ever run if the default happens to name them.

I add a getter and setter pair in the same shape as the two existing pairs. `getTheme` returns the field as it stands, and I document that it may be null, because the setter allows that. `setTheme` stores the value without checking it. I considered rejecting or normalising unknown labels in the setter. That would change what `getCallflowFigureFactory` does for those values: today an unrecognised string quietly gives the standard Studio5 figures, and the task says that mapping must stay. So the setter is a plain store. Its Javadoc states the fallback, so a caller knows a typo or null simply means the standard figures.

Alongside these I add two queries, `isClassicTheme` and `isBPTheme`. A menu or a page that wants to tick the right radio button needs to know which style is active. Building a figure factory only to test its class with `instanceof` would be wasteful and would tie callers to the factory classes. The queries use the same comparisons `getCallflowFigureFactory` uses now, with the label constant on the left, so a null theme gives false rather than throwing.

Once those queries exist, `getCallflowFigureFactory` should use them instead of repeating the comparisons. Then the question "which theme is this" is answered in one place. A later change to how a label is matched cannot leave the factory choice and the queries disagreeing. The branch order stays the same: classic first, then BP, then the Studio5 fallback. The returned factories and their boolean arguments do not change. I reword the comment above the branches so it still correctly explains why null is safe, now that the comparisons live in the helpers.

I deliberately do not add a query for the plain Studio5 theme. The only labels this code refers to are `CLASSIC_THEME_LABEL` and `BP_THEME_LABEL`. The standard style is simply "neither of those", and a caller can express that as the negation of the two queries. Guessing at a third label constant would mean relying on something I have not checked exists on `AbstractCallflowFigureFactory`.

Persistence is the other obvious question. `toXML` writes only `expand_elements` and `expand_callflow_outline`, and `fromXML` reads only those two tags. Writing a new theme element would change the saved preferences format that existing files rest on, and that is outside what this task asks for. So the theme stays in memory only. A value set through `setTheme` lasts until the model is rebuilt, and a fresh model starts from `DEFAULT_THEME` again. The `toXML` comment currently talks only about the flags. I extend it to say plainly that the theme is not written, so nobody assumes `setTheme` survives a save and reload. I also note on the field that its value only comes from `initDefaults` or the setter.

On initialisation order, the existing comment in `initDefaults` explains that the method runs from the superclass constructor before this constructor's body. The fields have no initialisers, so the assigned values are kept. That stays true for `theme`. I keep the field without an initialiser so that `DEFAULT_THEME` is not overwritten with null after `initDefaults` runs. The comment I put on the field says why it must stay that way.

Consider a model just built with the resource default, and suppose `setTheme(AbstractCallflowFigureFactory.CLASSIC_THEME_LABEL)` is called. Today that call cannot be written at all, and `getCallflowFigureFactory` returns whatever the default maps to. Afterwards, `isClassicTheme()` is true, `isBPTheme()` is false, and `getCallflowFigureFactory()` returns `new ClassicCallflowFigureFactory(false)`. For `setTheme(null)`: `getTheme()` is null, both queries are false, and the factory is `new Studio5CallflowFigureFactory(false)`. That is the same result the current code gives when `this.theme` is null.

The setter does not mark anything dirty. This matches the remark in `fromXML` that the setters do not, and the preference page already calls `setExpandElements` and `setExpandCallflowOutline` the same way. Existing callers are untouched. The constructor, the defaults, the two boolean accessors and `DEFAULT_THEME` keep their names and behaviour, so the preference page and `Preferences` compile and behave as before.

A test should pin down several things. A new instance's `getTheme()` equals `DEFAULT_THEME`. Setting the classic label makes `isClassicTheme()` true and yields a `ClassicCallflowFigureFactory`. Setting the BP label makes `isBPTheme()` true and yields a `Studio5CallflowFigureFactory`. Setting null or an arbitrary string makes both queries false without throwing and still yields a `Studio5CallflowFigureFactory`. It should also check that `toXML` output after `setTheme` contains only the two existing child elements, and that `fromXML` leaves the theme as it was.

@@ -26,6 +26,10 @@
 
     private boolean expandElements;
     private boolean expandCallflowOutline;
+    /**
+     * The theme label used to choose the callflow figures. It has no initializer so that the value
+     * set by initDefaults is kept; afterwards only setTheme changes it.
+     */
     private String theme;
 
     /**
@@ -84,17 +88,56 @@
     }
 
     /**
+     * Get the theme setting.
+     * 
+     * @return The theme setting, which may be null.
+     */
+    public String getTheme() {
+        return theme;
+    }
+
+    /**
+     * Set the theme setting. The value is stored as given. Any value other than the classic or BP
+     * theme label, null included, selects the standard Studio5 figures.
+     * 
+     * @param theme The theme setting.
+     */
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Tell whether the current theme is the classic theme.
+     * 
+     * @return True if the theme is the classic theme label, false otherwise, null included.
+     */
+    public boolean isClassicTheme() {
+        // The label constant goes first, so a null theme does not throw.
+        return AbstractCallflowFigureFactory.CLASSIC_THEME_LABEL.equals(this.theme);
+    }
+
+    /**
+     * Tell whether the current theme is the BP theme.
+     * 
+     * @return True if the theme is the BP theme label, false otherwise, null included.
+     */
+    public boolean isBPTheme() {
+        // The label constant goes first, so a null theme does not throw.
+        return AbstractCallflowFigureFactory.BP_THEME_LABEL.equals(this.theme);
+    }
+
+    /**
      * Get the callflow figure factory matching the current theme.
      * 
      * @return The callflow figure factory.
      */
     public ICallflowFigureFactory getCallflowFigureFactory() {
-        // The label constant goes first in each comparison, so a null theme does not throw.
+        // The theme checks put the label constant first, so a null theme does not throw.
         // Classic gives the classic factory, BP gives Studio5 with true, and any other value, null
         // included, gives Studio5 with false.
-        if( AbstractCallflowFigureFactory.CLASSIC_THEME_LABEL.equals(this.theme) ) {
+        if( isClassicTheme() ) {
             return new ClassicCallflowFigureFactory(false);           
-        } else if( AbstractCallflowFigureFactory.BP_THEME_LABEL.equals(this.theme) ) {
+        } else if( isBPTheme() ) {
             return new Studio5CallflowFigureFactory(true);               
         }
         return new Studio5CallflowFigureFactory(false);
@@ -109,7 +152,8 @@
     @Override
     public Node toXML(Document doc) {
         // Each flag is written as a child element holding "true" or "false". fromXML reads the
-        // same tag names back.
+        // same tag names back. The theme is not written, so a value set through setTheme lasts
+        // only for this model and a new model starts from DEFAULT_THEME.
         Element generalPreferencesElement = doc.createElement("general_preferences");
         Element expandElementsElement = doc.createElement("expand_elements");
         expandElementsElement.appendChild(doc.createTextNode(Boolean.toString(getExpandElements())));
